The version-3 spray command interface spells every command ID and the module number as bare literals in its annotations, and the declarations are not in ID order. Anyone who needs one of these IDs elsewhere, for example to match an incoming reply or to tell the version-3 meaning of 0x26 apart from the pump command of versions 1 and 2, has to copy the hex value by hand. The IDs and the module should be available as named values, listed in ID order, that the command declarations themselves use. The bytes sent on the wire must stay exactly the same.

Today each method in SprayV3Command carries a pair of annotations, @CommandID with a hex literal and @Module(10). The literals run from 0x20 to 0x41, but the methods are not declared in that order. The header comment admits this and tells readers to locate calls by ID. After 0x26 comes 0x28, then 0x27 twice. The exception commands run 0x29, 0x30, 0x2A, 0x2F. The module number 10 is repeated sixteen times.

That is workable as long as only the proxy machinery reads these annotations. But a version-3 session has other reasons to know the IDs. The clearest is this: 0x26 means "read inspection data" here, while the 0x26 javadoc says that versions 1 and 2 use the same number for setSprayPump. Code that handles replies or logs traffic for a v3 aircraft would want to say "the v3 inspection-data ID", not 0x26. A bare 0x26 is exactly how the two meanings get confused. The same holds for 0x27, which two methods share on purpose.

So I want every ID to exist once, under a name, and I want the annotations to point at those names. Then the interface is the single place that defines the number. Nobody copies it into a second place that can drift.

An interface is a natural home for this. Fields declared in an interface are implicitly public, static and final. Initialised with integer literals, they are compile-time constant expressions. Annotation element values have to be constant expressions, and these qualify, so @CommandID(CMD_GET_SPRAY_STATUS) is as legal as @CommandID(0x25). Inside the interface body the simple name resolves without qualification. Code elsewhere can write SprayV3Command.CMD_GET_SPRAY_INSPECTION_DATA.

I considered a separate holder class or an enum of IDs. I decided against both. An enum constant cannot be an annotation value where the element is a plain number, so every annotation would still need the literal and nothing would be gained. A separate class would split the definition from the commands that use it, and the header comment already suggests that distance is the problem. Keeping the constants at the top of the interface also lets me list them in strict ID order. That order is the index the header comment asks readers to build in their heads.

I leave the method declarations in their current order. Moving them would churn every method for no gain on the wire. It would also make the reordering hard to review next to the annotation change. The constant block becomes the ordered index instead, and I rewrite the last sentence of the header comment to say so. The sentence about declaration order stays true; the advice to locate calls by ID now points at the constants.

For naming I follow the methods. CMD_ plus the method name in upper snake case gives CMD_GET_SPRAY_CONFIG, CMD_SET_SPRAY_CONTROL_DATA and so on. setSprayException_ForTest becomes CMD_SET_SPRAY_EXCEPTION_FOR_TEST. The module gets MODULE_SPRAY. The two calibration getters share one constant, CMD_GET_SPRAY_CALIBRATION_DATA, because they share one ID. A short comment on that constant, and one on the inspection constant about the 0x26 difference from versions 1 and 2, keep those traps visible where the numbers are defined. The existing method javadocs that mention 0x26 and 0x27 stay correct, since the values do not change.

Now, what the lines produce before and after. getSprayStatus is currently annotated @CommandID(0x25) and @Module(10). Afterwards it is annotated @CommandID(CMD_GET_SPRAY_STATUS) and @Module(MODULE_SPRAY). Those constants are 0x25, which is 37, and 10. Whatever reads the annotations at runtime sees the same two numbers. getSprayCalibrationDataV2 reads 0x27, which is 39, before and after, and so does getSprayCalibrationData. The pair stays identical and differs only in result type, as the javadoc above them says. setSprayDisableSegment stays at 0x41 on module 10. No method name, parameter, @U8 marker or return type changes, so implementations and callers of these methods compile and behave as before.

One detail to confirm is the element type of CommandID and Module. They are probably declared as int, since they take hex literals. If either were byte or short, an int constant expression would still be accepted. The assignment context allows narrowing a constant whose value fits, and every value here is at most 0x41, which fits even a signed byte. Either way the annotations compile.

Adding public fields to the interface has one side effect. Any class implementing SprayV3Command inherits the constant names. The command proxy, if it is an implementing class at all, would only clash if it already declared a field with one of these exact names. That seems very unlikely given the prefix, but it is worth checking in the implementations once the constants exist. Nothing that is stored, negotiated with a server, or sent as payload changes. Only the source form of the annotation values does.

I also have to resist "tidying" the values while rewriting them. For example, I could be tempted to move setSprayException from 0x30 to something that looks more consistent next to 0x2A and 0x2F. The firmware defines these numbers, and the constants must carry exactly the literals the annotations carry today. Similarly, setSprayCalibrationConfig stays at 0x28 even though it is declared before the 0x27 getters. I take each constant's value from the annotation it replaces, not from the position of the method.

A test should pin down that the rewrite is value-neutral. Reflect over every method of SprayV3Command and read its CommandID and Module values. Assert them against a table of the old literals: 0x20 for getSprayConfig, 0x21 for setSprayConfig, on through 0x2A for setSprayExceptionClean, 0x2F for setSprayException_ForTest, 0x30 for setSprayException, 0x40 and 0x41 for the no-spray zone commands. Every method should report module 10. The test should also assert that getSprayCalibrationData and getSprayCalibrationDataV2 report the same ID. It should check that no other pair of methods shares an ID, so an accidental duplicate constant would be caught. Finally, a check that each constant equals its literal guards against someone later editing the constant block without realising the wire depends on it.

@@ -3,8 +3,9 @@
  * Beside config and status, it replaces the task calls with mode control data and adds inspection,
  * calibration config, exception handling and no-spray zone commands up to 0x41.
  * setSprayControlData takes the abstract SprayControlData, so any of the SprayModeN payload
- * classes can be sent under 0x23. The declaration order does not follow the command ID order, so
- * locate calls by ID.
+ * classes can be sent under 0x23. The declaration order does not follow the command ID order; the
+ * command ID constants at the top of the interface are listed in ID order and are the values the
+ * annotations refer to, so locate calls through them.
  */
 package com.ralranix.agri.operation.session.protocol.fc.spray.v3;
 
@@ -28,14 +29,41 @@
 public interface SprayV3Command {
 
     /**
+     * Module that every version-3 spray command is addressed to.
+     */
+    int MODULE_SPRAY = 10;
+
+    int CMD_GET_SPRAY_CONFIG = 0x20;
+    int CMD_SET_SPRAY_CONFIG = 0x21;
+    int CMD_GET_SPRAY_CONTROL_DATA = 0x22;
+    int CMD_SET_SPRAY_CONTROL_DATA = 0x23;
+    int CMD_SET_SPRAY_CONTROL = 0x24;
+    int CMD_GET_SPRAY_STATUS = 0x25;
+    /**
+     * Inspection data in version 3; versions 1 and 2 use the same ID for setSprayPump.
+     */
+    int CMD_GET_SPRAY_INSPECTION_DATA = 0x26;
+    /**
+     * Shared by getSprayCalibrationData and getSprayCalibrationDataV2.
+     */
+    int CMD_GET_SPRAY_CALIBRATION_DATA = 0x27;
+    int CMD_SET_SPRAY_CALIBRATION_CONFIG = 0x28;
+    int CMD_GET_SPRAY_EXCEPTION_DATA = 0x29;
+    int CMD_SET_SPRAY_EXCEPTION_CLEAN = 0x2A;
+    int CMD_SET_SPRAY_EXCEPTION_FOR_TEST = 0x2F;
+    int CMD_SET_SPRAY_EXCEPTION = 0x30;
+    int CMD_SET_SPRAY_DISABLE_CONFIG = 0x40;
+    int CMD_SET_SPRAY_DISABLE_SEGMENT = 0x41;
+
+    /**
      * 0x20 and 0x21 read and write the config as in versions 1 and 2, but with version-3 models.
      */
-    @CommandID(0x20)
-    @Module(10)
+    @CommandID(CMD_GET_SPRAY_CONFIG)
+    @Module(MODULE_SPRAY)
     FCCommand<SprayConfigResult> getSprayConfig();
 
-    @CommandID(0x21)
-    @Module(10)
+    @CommandID(CMD_SET_SPRAY_CONFIG)
+    @Module(MODULE_SPRAY)
     FCCommand<Boolean> setSprayConfig(SetSprayConfigData data);
 
     /**
@@ -43,8 +71,8 @@
      *
      * @return 喷洒参数
      */
-    @CommandID(0x22)
-    @Module(10)
+    @CommandID(CMD_GET_SPRAY_CONTROL_DATA)
+    @Module(MODULE_SPRAY)
     FCCommand<SprayControlDataResult> getSprayControlData(@U8 int SN);
 
     /**
@@ -53,28 +81,28 @@
      * @param data 设置参数
      * @return 结果
      */
-    @CommandID(0x23)
-    @Module(10)
+    @CommandID(CMD_SET_SPRAY_CONTROL_DATA)
+    @Module(MODULE_SPRAY)
     FCCommand<Boolean> setSprayControlData(@U8 int SN, SprayControlData data);
 
-    @CommandID(0x24)
-    @Module(10)
+    @CommandID(CMD_SET_SPRAY_CONTROL)
+    @Module(MODULE_SPRAY)
     FCCommand<Boolean> setSprayControl(@U8 int enableFlag);
 
-    @CommandID(0x25)
-    @Module(10)
+    @CommandID(CMD_GET_SPRAY_STATUS)
+    @Module(MODULE_SPRAY)
     FCCommand<SprayStatusResult> getSprayStatus();
 
     /**
      * 0x26 reads inspection data in this version, whereas versions 1 and 2 use 0x26 for
      * setSprayPump.
      */
-    @CommandID(0x26)
-    @Module(10)
+    @CommandID(CMD_GET_SPRAY_INSPECTION_DATA)
+    @Module(MODULE_SPRAY)
     FCCommand<SprayInspectionDataResult> getSprayInspectionData();
 
-    @CommandID(0x28)
-    @Module(10)
+    @CommandID(CMD_SET_SPRAY_CALIBRATION_CONFIG)
+    @Module(MODULE_SPRAY)
     FCCommand<Boolean> setSprayCalibrationConfig(SetSprayCalibrationConfigData data);
 
     /**
@@ -82,19 +110,19 @@
      * the result model the reply is decoded into. Unlike the version-2 0x2F getter, neither takes
      * an SN.
      */
-    @CommandID(0x27)
-    @Module(10)
+    @CommandID(CMD_GET_SPRAY_CALIBRATION_DATA)
+    @Module(MODULE_SPRAY)
     FCCommand<SprayCalibrationDataResult> getSprayCalibrationData();
 
-    @CommandID(0x27)
-    @Module(10)
+    @CommandID(CMD_GET_SPRAY_CALIBRATION_DATA)
+    @Module(MODULE_SPRAY)
     FCCommand<SprayCalibrationDataV2Result> getSprayCalibrationDataV2();
 
     /**
      * 获取异常处理配置
      */
-    @CommandID(0x29)
-    @Module(10)
+    @CommandID(CMD_GET_SPRAY_EXCEPTION_DATA)
+    @Module(MODULE_SPRAY)
     FCCommand<SprayExceptionDataResult> getSprayExceptionData();
 
     /**
@@ -102,35 +130,35 @@
      *
      * @return Boolean
      */
-    @CommandID(0x30)
-    @Module(10)
+    @CommandID(CMD_SET_SPRAY_EXCEPTION)
+    @Module(MODULE_SPRAY)
     FCCommand<Boolean> setSprayException();
 
     /**
      * 异常处理complete
      */
-    @CommandID(0x2A)
-    @Module(10)
+    @CommandID(CMD_SET_SPRAY_EXCEPTION_CLEAN)
+    @Module(MODULE_SPRAY)
     FCCommand<Boolean> setSprayExceptionClean();
 
     /**
      * 测试异常处理
      */
-    @CommandID(0x2F)
-    @Module(10)
+    @CommandID(CMD_SET_SPRAY_EXCEPTION_FOR_TEST)
+    @Module(MODULE_SPRAY)
     FCCommand<Boolean> setSprayException_ForTest();
 
     /**
      * 设置禁喷区域
      */
-    @CommandID(0x40)
-    @Module(10)
+    @CommandID(CMD_SET_SPRAY_DISABLE_CONFIG)
+    @Module(MODULE_SPRAY)
     FCCommand<Boolean> setSprayDisableConfig(SetSprayDisableConfigData data);
 
     /**
      * 设置禁喷区域段进行迂回
      */
-    @CommandID(0x41)
-    @Module(10)
+    @CommandID(CMD_SET_SPRAY_DISABLE_SEGMENT)
+    @Module(MODULE_SPRAY)
     FCCommand<Boolean> setSprayDisableSegment(SetSprayDisableSegmentData data);
 }
